When loading related transactions fails, the failure is only classified if the mobile exception is the one thrown or its direct cause. If it is wrapped once more, carried by an Error, or if a domain exception is itself wrapped, the screen gets a generic UnknownException and cannot ask for re-authentication, a second factor, or explain that the mobile app is not allowed. Classify these failures however deeply the known exception is wrapped, within a sane bound so that an odd cause chain cannot hang the load. Failures already recognised today, and the exception carried by UnknownException, must stay the same.

The Throwable branch decides which failure the user finally sees. It looks for a mobile exception in two spots: the thrown object itself, and the cause of that object if the object is an Exception. Whatever it finds goes through three ordered checks, and everything else becomes UnknownException. The comment there admits the limit: a mobile exception nested further down falls through.

That limit matters because the three specific results are the ones a screen can act on. NeedToReAuthException, TwoFactorRequiredException and MobileAppNotAllowed each point at a distinct next step, while UnknownException points at none. The number of wrappers around an exception is an accident of whichever layer or coroutine boundary rethrows it, so it should not decide whether the user is asked to sign in again. Two more gaps sit in the same condition. An Error whose cause is a mobile exception is skipped because of the `e is Exception` test, and a domain exception inside a wrapper is never looked for at all, although it already holds the exact answer.

Take a RuntimeException caused by an IOException caused by a mobile exception whose isRetryable() is false and isSessionExpired() is true. Today `e.cause` is the IOException, so mobileException is null and the state becomes a Failure with UnknownException. With the new lines the chain yields the RuntimeException, then the IOException, then the mobile exception. The third is the first known one, and the Failure carries TwoFactorRequiredException. Similarly, a RuntimeException caused directly by NeedToReAuthException gives UnknownException now and NeedToReAuthException afterwards.

The smallest fix would be another `e.cause?.cause` arm in the existing `when`, but that only moves the limit down one level and makes the condition harder to read. Walking the chain with generateSequence handles every depth in one expression, and it needs no import. I also move the classification out of the catch block into two private functions, one that finds the known exception and one that maps a mobile exception. The catch then only has to turn the answer into a Left, and the ordered checks no longer repeat a null test on each line.

The rule for several known exceptions in one chain needs care. I let the outermost one decide, because that is what the present code does: a thrown mobile exception is used even if its own cause is another one. If that outermost mobile exception matches none of the three checks, the result is UnknownException, and I do not search further down for a better match. Continuing would change the result for a chain that is already examined today, and it could let an old inner error override what the outer layer reported. The order of the checks also stays, so an exception that is both retryable and session-expired still maps to NeedToReAuthException.

UnknownException currently receives `e`, the object that was caught, and I keep that. The helper passes the error it was given and not the innermost cause, so anyone who inspects the failure still has the full chain with its messages. That holds both when nothing known is found and when a mobile exception is found but its error code means nothing here.

A cause chain is not guaranteed to end. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and an unbounded search over such a pair would never return, leaving the state at InProgress. I therefore take at most 16 throwables, counting the thrown one. Real chains are probably far shorter, and one with no known exception within the bound simply ends as UnknownException, which is also what a cyclic chain without a known exception gives. The constant is private to the file because nobody else needs it.

Cancellation is unaffected where it is handled now. The branch just above rethrows a CancellationException before the Throwable branch can run, so the new search never sees one as the thrown object. The dialog that owns this view model calls getRelatedTransactions with the two ids, and that call needs no change; it can only receive a more specific Failure than before. Whether it renders each of those specific failures well still has to be checked, though it can already receive them from less deeply wrapped errors.

Tests should observe the published failure for a mobile exception thrown directly, wrapped once, and wrapped twice, and expect the same specific result each time. They should also cover an Error as the wrapper, a wrapped domain exception, an unrecognised mobile exception around a session-expired one, and two throwables that cause each other. For the unknown cases the assertion should include that the carried throwable is the one thrown. The fetch probably needs a stubbed data source for this.

@@ -2,8 +2,9 @@
  * Loads the transactions related to one transaction and publishes the outcome as a StateFlow of
  * Update values. Each call to getRelatedTransactions replaces the stored job, sets InProgress,
  * fetches the parent's sales history under withIO and turns the outcome into an Either. Exceptions
- * become MidavoException values. Either.Right becomes Success with the requested transaction
- * removed, and Either.Left becomes Failure.
+ * become MidavoException values: the outermost known exception in the cause chain decides which
+ * one, and anything unrecognised gives UnknownException. Either.Right becomes Success with the
+ * requested transaction removed, and Either.Left becomes Failure.
  */
 package com.midavo.mobile.aprivapay.history
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many throwables of a cause chain are examined, counting the thrown one. The bound keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class RelatedTransactionsViewModel : ViewModel() {
     private var job: Job? = null
@@ -55,22 +62,8 @@
                 // published as an UnknownException Failure.
                 throw e
             } catch (e: Throwable) {
-                // The mobile exception may arrive directly or wrapped as the cause
-                val mobileException = when {
-                    e is MidavoMobileException -> e
-                    // Only an Exception's cause is checked, one level deep; an
-                    // MidavoMobileException nested further down falls through to UnknownException.
-                    e is Exception && e.cause is MidavoMobileException -> e.cause as MidavoMobileException
-                    else -> null
-                }
-                when {
-                    // Checks run in order and the first match wins. An exception that is both
-                    // retryable and session-expired maps to NeedToReAuthException.
-                    mobileException != null && mobileException.isRetryable() -> MidavoException.NeedToReAuthException.left()
-                    mobileException != null && mobileException.isSessionExpired() -> MidavoException.TwoFactorRequiredException.left()
-                    mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id -> MidavoException.MobileAppNotAllowed.left()
-                    else -> MidavoException.UnknownException(e).left()
-                }
+                // The known exception may arrive directly or wrapped at any level
+                toDomainException(e).left()
             }
             when (result) {
                 // The transaction itself is left out of its related ones
@@ -79,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Classifies [error] by the outermost known exception in its cause chain. Known exceptions
+     * further down are not consulted, even if the outermost one is not recognised.
+     */
+    private fun toDomainException(error: Throwable): MidavoException {
+        val known = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is MidavoException || it is MidavoMobileException }
+        val domainException = when (known) {
+            is MidavoException -> known
+            is MidavoMobileException -> mapMobileException(known)
+            else -> null
+        }
+        // The thrown error is kept, not the innermost cause, so the whole chain stays available
+        return domainException ?: MidavoException.UnknownException(error)
+    }
+
+    /**
+     * Returns null when none of the checks recognises [exception].
+     */
+    private fun mapMobileException(exception: MidavoMobileException): MidavoException? = when {
+        // Checks run in order and the first match wins. An exception that is both
+        // retryable and session-expired maps to NeedToReAuthException.
+        exception.isRetryable() -> MidavoException.NeedToReAuthException
+        exception.isSessionExpired() -> MidavoException.TwoFactorRequiredException
+        exception.errorCode == MOBILE_NOT_ALLOWED.id -> MidavoException.MobileAppNotAllowed
+        else -> null
+    }
 }
